Copying a record, or applying a bonus to one, fails with a bare NullPointerException when the child list holds a null entry. Nothing says which entry was at fault. The failure should name the operation and the entry's index, so a broken child list can be traced.

Three of the walkers over `children` skip null entries: `hasChildOfType`, `getFirstValue` and `countType`. Two do not. `copy` reads `.table` and `.offset` straight off the result of `PNGCanvas.getAt`, and calls it twice for each entry. Its comment only warns that null entries must not be present. `applyBonus` reads `child.table` on every entry, also without a check. A null entry in either place produces a NullPointerException with no message, thrown from deep inside the expression. The stack trace gives a line but not which child was bad, or which list it came from.

I don't want to skip nulls silently here, as the read-only walkers do. For `copy`, skipping would return a clone with a shorter child list than the original. For `applyBonus`, skipping would return a "modified" record that was only partly adjusted. Both would hide a data problem rather than report it. So I keep the failure but make it an `IllegalStateException` whose message names the method and the index. This is still an unchecked exception, so the signatures stay as they are. Any code that catches `RuntimeException` still catches it; probably nothing catches `NullPointerException` specifically.

In `copy` I fetch each entry once into a local, check it, and then build the `StringDecoder`. This also drops the duplicate `getAt` call, and the old warning comment becomes the explanation for the check.

Take a child list of `[A, null]`. Today `copy` dies at index 1 with a message-less NullPointerException. With the new lines it throws `IllegalStateException("copy: child entry 1 is null")`. For `applyBonus` with a bonus that differs from `size`, the same list gives "applyBonus: child entry 1 is null". When the bonus equals `size`, `applyBonus` returns before reaching the loop, so a null entry still goes unnoticed, exactly as today.

Lists without nulls behave exactly as before: same offsets, same copied fields. A test should pin down that lists without nulls are unchanged, and check the exception type and index for a null at a middle position in both methods.

@@ -125,6 +125,10 @@
       if ( modified.children != null ) {
          for ( int i = 0; i < StringConstants2.sizeOf( modified.children ); i++ ) {
             StringDecoder child = ( StringDecoder ) PNGCanvas.getAt( modified.children, i );
+            if ( child == null ) {
+               // A null entry has no table to read a kind code from; report which one it is.
+               throw new IllegalStateException( "applyBonus: child entry " + i + " is null" );
+            }
             // Factors: 15 for codes 6–7, 10 for 8, 9 and 19, 5 for 10–15, 17, 18 and 20, 150 for
             // 21–26, 3 for 16; other codes leave the offset alone.
             int tableValue = StringConstants.getKindCode( child.table );
@@ -229,11 +233,15 @@
       if ( children != null ) {
          cloned.children = new SynchronizedVector();
          for ( int i = 0; i < StringConstants2.sizeOf( children ); i++ ) {
+            StringDecoder source = ( StringDecoder ) PNGCanvas.getAt( children, i );
+            // children must hold no null entries when copying; a null one is reported by index
+            // instead of surfacing as a bare NullPointerException.
+            if ( source == null ) {
+               throw new IllegalStateException( "copy: child entry " + i + " is null" );
+            }
             StringDecoder childCopy = new StringDecoder();
-            // Each entry is dereferenced here without a null check, so children must hold no null
-            // entries when copying.
-            childCopy.table = ( ( StringDecoder ) PNGCanvas.getAt( children, i ) ).table;
-            childCopy.offset = ( ( StringDecoder ) PNGCanvas.getAt( children, i ) ).offset;
+            childCopy.table = source.table;
+            childCopy.offset = source.offset;
             StringConstants.appendItem( cloned.children, childCopy );
          }
       }
